The device list shows every purchasable device at once, and nothing lets the screen narrow it down. As the catalogue grows, someone looking for a particular chair has to scroll through every row and compare names or BLE ids by eye. The list should be able to show only the entries whose name or BLE id contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Code that fills the list and calls notifyDataSetChanged today, without any text set, must keep working exactly as it does now.

Right now the adapter has only one source of truth, the `devices` list passed to the constructor. `getCount` returns `devices.size()`, and `getView` reads `devices.get(position)` four times to fill the icon, the BLE id, the name and the explanation. Every entry is always shown, and there is no state that could hide some of them. The only things a row displays that a user would search for are the name and the BLE id, so those are the natural fields to match against.

I want the adapter to keep a second view of the data: the entries that currently match. `getCount` and `getView` will read from that view. When no text is set, the view should be the very same `devices` list object, not a copy. The activity hands over its own list, and it may well add to it later and call `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would be lost. Keeping the reference intact means the unfiltered behaviour is identical to today's.

A new field `shownDevices` holds that view and starts as `devices` in the constructor. A second field, `filterText`, holds the normalised search text and starts as the empty string. A public `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first recomputes `shownDevices` and then calls `super`. That way a caller who changes the underlying list and notifies as it does today also gets a filtered list that stays current.

I considered filtering on the fly inside `getCount` and `getView`. That would make every `getView` call walk the whole list to work out which entry sits at a position, which is quadratic over a scroll. Caching the matches once per change is cheaper and just as simple.

I also considered Android's `Filterable` interface with its `Filter`. It runs the filtering on a background thread and publishes results asynchronously. That is a lot of machinery for a short catalogue, and it adds threading questions this adapter does not have today. A synchronous setter is enough.

Matching goes through a small helper that takes `Object` rather than `String`. I do not know for certain what type `getDeviceBleID()` returns. The existing `setText` call would accept a `CharSequence`, but also an int resource id. Calling `toString()` on the value covers both cases. A null value never matches, instead of turning into the text "null". Both sides are lower-cased with the same locale, so "CHAIR" and "chair" behave alike.

Take two entries: A named "Chair One" with BLE id "AB01", and B named "Massager" with BLE id "CD02". Under the present lines `getCount` is 2 and position 0 shows A. After `setFilter("chair")`, `filterText` is "chair", `shownDevices` holds only A, `getCount` returns 1, and position 0 shows A. After `setFilter("cd")`, only B matches, through its BLE id. After `setFilter("   ")` or `setFilter(null)`, the text trims to empty and `shownDevices` is `devices` again, so the count is back to 2.

`getView` now reads one `BuyDeviceMessage` from `shownDevices` into a local and uses it for all four views. That also drops the repeated lookups. The comment about every recycled row having all four views rewritten stays true. The icon lookup still indexes `deviceImage` with `getDeviceIdInLocal()`, so the documented 0..3 range is unchanged.

`getItem` and `getItemId` keep returning the position, so anything relying on that still gets the same values. With a filter active, though, a position refers to the filtered list, not to `devices`. If the activity has a click handler that indexes its own list by position, it would pick the wrong entry while filtering. That is probably worth checking before wiring a search box in. I leave `getItem` alone because changing its return value would change what callers get today.

A test should cover four things. First, with no filter, `getCount` follows additions made to the caller's list after `notifyDataSetChanged`. Second, filter text matches case-insensitively against both the name and the BLE id. Third, surrounding spaces are ignored and blank or null text restores every entry. Fourth, an entry with a null name or id is skipped, not matched as "null". The new code needs `ArrayList` and `Locale` imports, which are the only additions outside the adapter's body.

@@ -16,12 +16,22 @@
 import com.prirefen.fitnesschair.R;
 import com.prirefen.fitnesschair.bean.BuyDeviceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceShowAdapter extends BaseAdapter{
 
 	Context context;
 	private List<BuyDeviceMessage> devices;
+	/**
+	 * Entries that match filterText; the devices list itself while no filter is set.
+	 */
+	private List<BuyDeviceMessage> shownDevices;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to; empty shows every entry.
+	 */
+	private String filterText="";
 	/**
 	 * Icon drawables indexed by each entry's getDeviceIdInLocal(), so that value must lie in 0..3;
 	 * for example 2 picks buy_device_3.
@@ -37,11 +47,12 @@
 		this.context=context;
 		this.devices=devices;
 		this.inflater=LayoutInflater.from(context);
+		this.shownDevices=devices;
 	}
 	
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shownDevices.size();
 	}
 
 	@Override
@@ -78,13 +89,47 @@
 		
 		// Each recycled row gets all four views rewritten here, so nothing from its earlier entry
 		// stays visible.
-		viewHolder.im_d_icon.setImageResource(deviceImage[devices.get(position).getDeviceIdInLocal()]);
+		BuyDeviceMessage device=shownDevices.get(position);
+		viewHolder.im_d_icon.setImageResource(deviceImage[device.getDeviceIdInLocal()]);
 		
-		viewHolder.tv_d_bleId.setText(devices.get(position).getDeviceBleID());
-		viewHolder.tv_d_name.setText(devices.get(position).getDeviceName());
-		viewHolder.tv_d_explain.setText(devices.get(position).getDeviceExplain());
+		viewHolder.tv_d_bleId.setText(device.getDeviceBleID());
+		viewHolder.tv_d_name.setText(device.getDeviceName());
+		viewHolder.tv_d_explain.setText(device.getDeviceExplain());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name or BLE id contains the given text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilter(String text){
+		filterText=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (filterText.length()==0) {
+			shownDevices=devices;
+			return;
+		}
+		List<BuyDeviceMessage> matches=new ArrayList<BuyDeviceMessage>();
+		for (BuyDeviceMessage device : devices) {
+			if (matchesFilter(device.getDeviceName()) || matchesFilter(device.getDeviceBleID())) {
+				matches.add(device);
+			}
+		}
+		shownDevices=matches;
+	}
+
+	private boolean matchesFilter(Object value){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	class ViewHolder{
